The title line in the item menu reads the same for every item, so a player cannot tell an item's level from it. Let callers ask for the level to appear at the end of that title, while existing calls keep the plain title.

The text that addItemRow gives titleView is built from titleSource() and fixed arguments. Nothing from saveItem goes into it, so a level 3 item and a level 7 item open under the same title. The function already reads the level into itemLevel near its start, so the value is at hand and only has to reach the title.

I make this a choice for the caller, because a longer title may not suit every place that opens the menu. A Boolean parameter at the end, false by default, expresses that. The function is @JvmStatic and the program also contains Java code, which cannot use Kotlin default arguments. I therefore add @JvmOverloads, so that the static method with three arguments still exists. Another way is to build the level into the string that is passed along with titleView, but that would disturb an expression that works. Calling append on titleView after its text has been set leaves that expression alone.

With three arguments, or with the flag false, items of level 3 and level 7 both keep today's title. With the flag true, the first title ends in " Lv.3" and the second in " Lv.7". I use itemLevel instead of reading the level once more, because nothing here needs a fresh value. The append has to come after the call that passes the title string, since that call probably sets the text and would overwrite anything added earlier.

The suffix makes the title a few characters longer, so it still has to be checked on a narrow screen that the line fits its view. A test should pin down that the three-argument call leaves the title as it is, and that the flag adds the suffix exactly once with the level of the given item. The uses of PetUI that I know of do not call addItemRow, so they are not affected.

@@ -40,9 +40,20 @@
 
     companion object {
 
-        // Builds the item menu: a title line above the item view
+        /**
+         * Builds the item menu: a title line above the item view.
+         *
+         * With [showLevel] set, the title line also ends with the item's level. It is off by
+         * default, so a call with three arguments shows the plain title.
+         */
         @JvmStatic
-        fun addItemRow(activity: MainActivity, contentContainer: View, saveItem: SaveItem) {
+        @JvmOverloads
+        fun addItemRow(
+            activity: MainActivity,
+            contentContainer: View,
+            saveItem: SaveItem,
+            showLevel: Boolean = false
+        ) {
             val menuBox = ShowMenu(activity)
             _u6dfu6e3u6e0u6e7u6e3.`_ۤۦۨۡ`(menuBox)
             val itemLevel = _u6dfu6e5u6e4u6e7u6e5.`_ۣ۟ۡ۟۟`(saveItem)
@@ -76,6 +87,10 @@
             )
             _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(titleView, backgroundDrawable)
             _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(titleView, _u6dfu6e5u6e6u6e0u6e7.`_ۣ۟۟ۥ۠`(titleSource(), 40, _u6dfu6e1u6e4u6e1u6e2.`_۟ۦ۠ۡۦ` xor 0x100, 2296))
+            // Has to follow the title text above, because it only adds to the end of it.
+            if (showLevel) {
+                titleView.append(" Lv.$itemLevel")
+            }
             // The third argument is passed as null here.
             val contentView = ItemUI(activity, saveItem, null)
             _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(container, contentView)
